The Qibla compass works out the direction to the Kaaba and the distance to it only once, when the screen is created. If the app's last known location changes while the compass screen is in the background, the needle and the distance still describe the old position when the user comes back. This happens, for example, when a new fix arrives while the user is on the map screen. The Qibla map button would also keep opening at the old coordinates. The direction, the distance and the coordinates used by the map button should follow the current location every time the screen comes back into view.

Today onCreate does all the location-dependent work in one pass. It reads MainActivity.lastLocation into the latitude and longitude fields and computes the great-circle initial bearing toward the Kaaba. It wraps that bearing into [0, 360), stores it in compassSensor.qiblaAngle, and writes the distance in kilometres into distanceText. Nothing ever runs that work again. onStart and onResume only re-register the listener for the accelerometer and magnetometer. Whatever position the activity was created with is what it shows for as long as it lives.

That is a real gap, because the activity is not short-lived. The back button and the Qibla map button both go through CompassClickListener, and the map button opens another screen while this one stays on the back stack. MainActivity.lastLocation is a shared static. It is probably reassigned whenever the app gets a new fix, so it can easily move while the compass sits stopped underneath another screen. When the user returns, onStart and onResume register the sensors again and the needle starts turning. It then points along a bearing computed for a place the user may no longer be. The map button has the same problem: it reads activity.latitude and activity.longitude for its intent, so it keeps passing the stale coordinates too.

The fix I want is a refresh on every return to the foreground. The first step is to split the calculation out of onCreate. The bearing maths becomes a static method that takes the user's latitude and longitude and returns the wrapped direction in degrees. It uses the same formula, the same Kaaba coordinates and the same wrap into [0, 360) as today, so its results are unchanged. It is a pure function, which makes it easy to test without any sensors.

On top of that I add an instance method that takes a Location. It copies the coordinates into latitude and longitude, sets compassSensor.qiblaAngle from the static method, and refreshes the distance text. The distance call stays exactly as it is: Location.distanceBetween toward 21.4238887, 39.8248669, then result[0] / 1000 concatenated onto an empty string. The text format therefore does not change, and anything parsing it as a float still works.

onCreate then gets shorter. It inflates the layout, wires the two buttons, finds distanceText, obtains the SensorManager, and builds the CompassSensorListener with its dial and needle views. Only after that does it hand MainActivity.lastLocation to the new method. The order matters: the new method writes into compassSensor and distanceText, so both must exist before the first call. Moving the location read to the end is safe because nothing between the old and new positions reads latitude or longitude. The click listeners only read those fields when a button is pressed, and that cannot happen before onCreate returns.

The refresh itself goes into onResume, before the sensors are registered. A small helper compares MainActivity.lastLocation with the latitude and longitude currently shown. If the location is non-null and either coordinate differs, onResume calls the new method. The needle's target is then already updated when the first sensor event arrives after registration.

I compare coordinates rather than object identity on purpose. MainActivity could reuse one Location instance or replace it on every fix, and comparing the values behaves correctly either way. The comparison uses exact equality. A new fix with identical coordinates would produce the same bearing and distance anyway, so skipping it costs nothing.

I choose onResume over onStart for the refresh. onResume runs on every return to the foreground, including a return from something that only paused the activity without stopping it. onStart would miss that case. Both callbacks already register the sensors, and I leave that duplication alone, because the registration pattern is not what this change is about.

I also consider listening for location updates directly inside this activity, so the needle could follow the user while the screen is open. That would need a LocationManager, permission handling and a listener lifecycle of its own. All of that duplicates whatever MainActivity already does to keep lastLocation fresh. Reading the shared value on resume uses the source the screen already depends on and adds no new permissions or services.

The edge cases are mostly about null. onCreate still requires MainActivity.lastLocation to be set and still throws a NullPointerException if it is not, and I keep the comment saying so. onResume is more forgiving: if lastLocation has become null since creation, the helper returns false and the screen keeps showing the last good position. Blanking it or crashing would be worse. On the first resume after onCreate, the coordinates match the ones just shown, so nothing is recomputed twice. A configuration change recreates the activity, and onCreate computes everything fresh anyway.

Two worked examples make the behaviour concrete. Take a user at latitude 0, longitude 0. The numerator is sin(39.826°) ≈ 0.6405, and the denominator is cos(0)·tan(21.4225°) − 0 ≈ 0.3923. atan2 gives about 58.51°, which is already inside [0, 360), so qiblaAngle becomes 58.51. Now suppose lastLocation moves to latitude 0, longitude 60 while the user is on the map screen. The numerator becomes sin(−20.174°) ≈ −0.3449 and the denominator stays ≈ 0.3923. atan2 gives about −41.32°, and the wrap turns that into 318.68. Under the present code, the compass still shows 58.51 after the user comes back, with a distance measured from (0, 0). Under the new code, onResume sees that the longitude differs, recomputes, and the needle targets 318.68 with a distance measured from (0, 60).

The same applies to the values the existing tests pin. A position whose bearing comes out at 118.99° gives 118.99 from the static method exactly as it does today. The expected dial and needle rotations follow from qiblaAngle exactly as before, so none of those checks move.

The class header comment needs updating. It currently says that onCreate alone reads the position, and that the listener is guaranteed to exist before onStart. The second part is still true. The first now has to mention the refresh on resume.

A test should pin several things. First, the static bearing for a couple of fixed positions, including one whose raw angle is negative so the wrap is exercised. Second, that after the activity is created, lastLocation is changed and the activity goes through pause and resume, qiblaAngle, distanceText and the latitude and longitude fields all reflect the new position. Third, that setting lastLocation to null before resuming leaves all of them at their previous values. Finally, that a resume without any location change leaves qiblaAngle untouched.

@@ -1,8 +1,10 @@
 /*
- * Points a compass needle toward the Kaaba and shows the distance to it. onCreate reads the
- * position in MainActivity.lastLocation and computes the great-circle initial bearing toward the
- * Kaaba. It stores that bearing, with the dial and needle views, on a CompassSensorListener built
- * around the accelerometer and magnetometer. It also shows the distance in kilometres. Sensor
+ * Points a compass needle toward the Kaaba and shows the distance to it. onCreate builds a
+ * CompassSensorListener around the accelerometer and magnetometer, gives it the dial and needle
+ * views, and then shows the position in MainActivity.lastLocation: the great-circle initial
+ * bearing toward the Kaaba goes on the listener and the distance in kilometres goes on screen.
+ * onResume shows the position again whenever MainActivity.lastLocation has moved while the screen
+ * was hidden, so the needle, the distance and the map button never keep an old position. Sensor
  * listening is tied to the lifecycle: the listener is registered in onStart and onResume and
  * removed in onPause and onStop. The listener must therefore already exist, which onCreate
  * guarantees, before onStart runs.
@@ -41,16 +43,47 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_compass);
         this.findViewById(R.id.back_button).setOnClickListener(new CompassClickListener(this,0));
-        // MainActivity.lastLocation must be set before this screen opens; a null value throws a
-        // NullPointerException here.
-        this.latitude = MainActivity.lastLocation.getLatitude();
-        this.longitude = MainActivity.lastLocation.getLongitude();
         this.distanceText = this.findViewById(R.id.distance_text);
         this.findViewById(R.id.qibla_map_button).setOnClickListener(new CompassClickListener(this,1));
 
-        double userLat = this.latitude;
-        double userLng = this.longitude;
+        this.sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
 
+        // getDefaultSensor returns null when the device has no sensor of that type.
+        Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        this.compassSensor = new CompassSensorListener(this,accelerometer,magnetometer);
+        this.compassSensor.dialView = this.findViewById(R.id.dial_image);
+        this.compassSensor.needleView = this.findViewById(R.id.needle_image);
+
+        // MainActivity.lastLocation must be set before this screen opens; a null value throws a
+        // NullPointerException here.
+        this.showPosition(MainActivity.lastLocation);
+    }
+
+    /**
+     * Stores the position in latitude and longitude, points the needle toward the Kaaba from it
+     * and shows the distance. compassSensor and distanceText must already exist.
+     */
+    public final void showPosition(Location location) {
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        // The listener reads qiblaAngle, together with the dial and needle views, when it turns the
+        // dial and needle.
+        this.compassSensor.qiblaAngle = qiblaDirection(this.latitude, this.longitude);
+
+        float[] result = new float[1];
+        // Location.distanceBetween writes the distance in metres into result[0].
+        Location.distanceBetween(this.latitude, this.longitude, 21.4238887, 39.8248669, result);
+        // The metres are divided by 1000 and shown as a raw float, so 1234567.0 m appears as
+        // "1234.567".
+        this.distanceText.setText(""+ (result[0] / 1000));
+    }
+
+    /**
+     * Returns the initial bearing from the given position towards the Kaaba, in degrees within
+     * [0, 360).
+     */
+    public static double qiblaDirection(double userLat, double userLng) {
         double kaabaLat = 21.4225241;
         double kaabaLng = 39.8261818;
 
@@ -65,26 +98,7 @@
 
         // This maps the angle into [0, 360). For example, −45 gives −45 − floor(−0.125)·360 = −45
         // + 360 = 315, while 30 stays 30.
-        double qiblaDir = finalQiblaAngle - Math.floor(finalQiblaAngle / 360) * 360.;
-
-        this.sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-
-        // getDefaultSensor returns null when the device has no sensor of that type.
-        Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        this.compassSensor = new CompassSensorListener(this,accelerometer,magnetometer);
-        this.compassSensor.dialView = this.findViewById(R.id.dial_image);
-        this.compassSensor.needleView = this.findViewById(R.id.needle_image);
-        // The listener reads qiblaAngle, together with the two views set above, when it turns the
-        // dial and needle.
-        this.compassSensor.qiblaAngle  =qiblaDir;
-
-        float[] result = new float[1];
-        // Location.distanceBetween writes the distance in metres into result[0].
-        Location.distanceBetween(this.latitude, this.longitude, 21.4238887, 39.8248669, result);
-        // The metres are divided by 1000 and shown as a raw float, so 1234567.0 m appears as
-        // "1234.567".
-        this.distanceText.setText(""+ (result[0] / 1000));
+        return finalQiblaAngle - Math.floor(finalQiblaAngle / 360) * 360.;
     }
 
 
@@ -94,9 +108,23 @@
         // unregisterListener with only the listener removes it from every sensor at once.
         compassSensor.sensorManager.unregisterListener(compassSensor);    }
 
+    /**
+     * True when the location is known and lies elsewhere than the position shown now. A null
+     * location keeps the last position on screen.
+     */
+    private boolean hasMoved(Location location) {
+        return location != null
+                && (location.getLatitude() != this.latitude || location.getLongitude() != this.longitude);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // MainActivity.lastLocation may have moved while this screen was hidden; the needle, the
+        // distance and the map button follow it before the sensors start again.
+        if (this.hasMoved(MainActivity.lastLocation)) {
+            this.showPosition(MainActivity.lastLocation);
+        }
         // SENSOR_DELAY_GAME asks for a faster update rate than the default UI rate, which keeps
         // the needle responsive.
         compassSensor.sensorManager.registerListener(compassSensor, compassSensor.accelerometer, SensorManager.SENSOR_DELAY_GAME);
